The posture test only covers a break while the defender is in the air and shows that they are held there. Nothing checks the opposite case: a defender standing on the ground whose posture breaks should not be suspended or lose gravity. A regression that suspends every broken defender would pass today. Add a test for the ground case. When the break does not happen within the allowed number of hits, the failure should report how many exact hits were actually landed.

The first test places the defender at y 120 and clears the on-ground flag with m_6853_(false). In exact mode it hits until ChampionsPostureService.isBroken is true. After two ticks it asserts that ChampionsAirborneStun.isSuspended and m_20068_ both hold. So it proves that a break in the air suspends the defender. It cannot tell that apart from "every break suspends", because no test breaks posture on a defender who is standing. If the airborne check were dropped, the suite would still pass.

The test clears the on-ground flag explicitly before breaking posture. That suggests the stun logic reads that flag, or something close to it, to decide whether the defender is in the air. This is probably the case, but ChampionsAirborneStun still has to be checked to confirm it. The natural counterpart sets the flag with m_6853_(true). It also keeps the defender at the attacker's own height, using m_20185_, m_20186_ and m_20189_ with the same two-block offset along x. The defender then sits on whatever the attacker is standing on instead of hanging at y 120.

For that test to mean anything, the break must still be in force when non-suspension is checked. Otherwise "not suspended" is true simply because the break has already ended. The airborne test reads brokenTicksRemaining after the same two ticks and waits it out, so the break probably lasts longer than two ticks. In the new test I assert isBroken again after those two ticks, right before asserting that isSuspended and m_20068_ are false. If the break were ever shortened to two ticks or fewer, this check fails loudly instead of letting the test pass hollowly. After that I wait out brokenTicksRemaining plus two ticks, as the airborne test does, and check that the break has ended and that remaining posture is positive again. A ground break should recover the same way as an air break.

Both tests now need the "hit until broken, within a limit" step. Today that step is an inline for loop with i below 12 and posture not yet broken, and the next line is a bare assertTrue(isBroken). When that assertion fails, it gives no hint how many hits actually landed. I am moving the loop into a small helper next to golpe. It takes the attacker, the target and a hit limit, hits with golpe at 3.0F while fewer than limite hits have landed and posture is not broken, and returns the count. The failure message can then say how far it got.

An alternative is to copy the for loop into the new test. That would leave two copies of the bound to keep in step. Worse, the hit count would be an out-of-scope loop variable after the loop, so neither copy could report it. A helper that returns the count fixes the second problem with little code.

The existing test keeps its exact behaviour. It lands one exact hit, checks that posture is positive and exact health dropped, and then calls the helper with a limit of 12. The helper's condition, golpes below limite and posture not broken, matches the old loop condition. Each iteration also makes the same single golpe call at 3.0F, so the sequence of hits is the same. The total is one plus the helper's return value. For example, if posture breaks on the fifth exact hit, the old loop stops after four more iterations and the helper returns 4, giving golpes of 5. If twelve extra hits are not enough, both versions stop after 12, and the assertion now reads "posture still whole after 13 exact hits" instead of a bare failure. The comment above still describes this correctly: at most 12 more hits, stopping as soon as posture breaks.

The ground test gets no separate first hit, so it calls the helper with a limit of 13. That keeps the same ceiling the file's header promises: the break arrives within at most thirteen exact hits. With one bound for both tests, a change to posture tuning shows up in both places at once instead of only in the air case.

Edge cases: the new test runs inside ModoNumerico.com("exact", ...), like the air case. Legacy and shadow modes add no posture, so the helper would only run out its limit there and report 13 hits. The ground test uses its own player names, "PosturaChaoAtk" and "PosturaChaoAlvo", so it does not collide with the players the other tests create. At the end it removes the defender through the player list, as the airborne test does.

One question is whether ticking the server could reset the defender's on-ground flag. For a player with no client connection the flag is probably left as the test sets it, just as the air test relies on its cleared flag surviving two ticks. The ground test should also assert that m_20068_ is false right after the break. If gravity were switched off there, a grounded defender would be left floating as soon as anything moved them.

The header comment at the top states what the file does. With a third test it would no longer be complete, so I am adding a sentence describing the ground case. The class Javadoc says a break in the air leaves the defender hanging, and I am extending it to say that a break on the ground does not. That way both comments describe the ground case.

Nothing outside the file changes. The helper is private and static, and it calls only golpe and ChampionsPostureService.isBroken, both already used here. The one new library call is m_20186_ on the attacker, read alongside the m_20185_ and m_20189_ calls the file already makes. No import is needed, because every class involved is already imported or in the same package.

@@ -2,8 +2,10 @@
  * Drives player-on-player hits through golpe and watches ChampionsPostureService. In legacy mode a
  * hit adds no posture; in exact mode each hit lowers exact health and adds posture until it
  * breaks, within at most thirteen exact hits. The defender, placed at y 120, is then suspended
- * while the break lasts and falls again once brokenTicksRemaining has run out. A second test in
- * shadow mode checks that native health drops while exact health and posture stay as they were.
+ * while the break lasts and falls again once brokenTicksRemaining has run out. A second test breaks
+ * posture on a defender standing at the attacker's height and checks that, while the break lasts,
+ * they are neither suspended nor freed from gravity. A third test in shadow mode checks that native
+ * health drops while exact health and posture stay as they were.
  */
 package com.dragonminez.common.numeric;
 
@@ -22,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Posture: in the EXACT mode each committed hit wears the defender's posture down; a break in the air leaves them hanging. */
+/**
+ * Posture: in the EXACT mode each committed hit wears the defender's posture down; a break in the air leaves them
+ * hanging, a break on the ground does not.
+ */
 class PostureJobTest {
 
 	/**
@@ -44,6 +49,19 @@
 		alvo.m_6469_(atacante.m_269291_().m_269075_(atacante), valor);
 	}
 
+	/**
+	 * Keeps hitting with golpe until the target's posture breaks or limite hits have landed, and
+	 * returns how many hits it took, so a failing assertion can say how far it got.
+	 */
+	private static int golpesAteQuebrar(ServerPlayer atacante, ServerPlayer alvo, int limite) {
+		int golpes = 0;
+		while (golpes < limite && !ChampionsPostureService.isBroken(alvo)) {
+			golpe(atacante, alvo, 3.0F);
+			golpes++;
+		}
+		return golpes;
+	}
+
 	@Test
 	void exactHitsWearPostureDownAndABreakInTheAirSuspendsTheDefender() throws Exception {
 		MinecraftServer server = Palco.servidor();
@@ -63,8 +81,8 @@
 			assertTrue(ChampionsExactHealthService.current(alvo).compareTo(vida) < 0);
 			// Hits at most 12 more times and stops as soon as posture breaks; the assertion after
 			// it fails if twelve were not enough.
-			for (int i = 0; i < 12 && !ChampionsPostureService.isBroken(alvo); i++) golpe(atacante, alvo, 3.0F);
-			assertTrue(ChampionsPostureService.isBroken(alvo));
+			int golpes = 1 + golpesAteQuebrar(atacante, alvo, 12);
+			assertTrue(ChampionsPostureService.isBroken(alvo), "posture still whole after " + golpes + " exact hits");
 			// Two ticks pass before the suspension is checked.
 			Palco.ticks(server, 2);
 			assertTrue(ChampionsAirborneStun.isSuspended(alvo));
@@ -75,6 +93,31 @@
 			// After the break, remaining posture must be positive again.
 			assertTrue(ChampionsPostureService.remaining(alvo).signum() > 0);
 			assertFalse(alvo.m_20068_());
+		});
+		server.getPlayerList().m_11286_(alvo);
+	}
+
+	@Test
+	void exactBreakOnTheGroundDoesNotSuspendTheDefender() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer atacante = lutador(server, "PosturaChaoAtk");
+		ServerPlayer alvo = lutador(server, "PosturaChaoAlvo");
+		// Same two-block offset as the airborne case, but at the attacker's own height and
+		// flagged as standing, so the break happens on the ground.
+		alvo.m_6021_(atacante.m_20185_() + 2, atacante.m_20186_(), atacante.m_20189_());
+		alvo.m_6853_(true);
+		ModoNumerico.com("exact", () -> {
+			int golpes = golpesAteQuebrar(atacante, alvo, 13);
+			assertTrue(ChampionsPostureService.isBroken(alvo), "posture still whole after " + golpes + " exact hits");
+			Palco.ticks(server, 2);
+			// The break must still be in force, or not being suspended would prove nothing.
+			assertTrue(ChampionsPostureService.isBroken(alvo));
+			assertFalse(ChampionsAirborneStun.isSuspended(alvo));
+			assertFalse(alvo.m_20068_());
+			// A ground break recovers the same way as one in the air.
+			Palco.ticks(server, (int) ChampionsPostureService.brokenTicksRemaining(alvo) + 2);
+			assertFalse(ChampionsPostureService.isBroken(alvo));
+			assertTrue(ChampionsPostureService.remaining(alvo).signum() > 0);
 		});
 		server.getPlayerList().m_11286_(alvo);
 	}
